On the qualification form, tapping the next button before the form is valid does nothing, so the user cannot tell which question is holding them up. Such a tap should bring the first unanswered question into view and say which one it is.

The click handler on `infoFormNext` does all its work inside `if ( mIsFormValid)` and has no other branch. The button only turns grey and still receives taps, so a tap on an incomplete form is silently dropped. I want that tap to explain itself, while a valid form goes on building and submitting its JSON body exactly as it does now.

Disabling the button would make its state more honest, but it still would not tell the user what to fix. A fixed message alone would leave them searching through the form. I therefore look for the first entry in `templateList` whose `submitValue` matches none of its `appDictData` options, scroll to that position and name it by its number. An emptiness check is not enough, because a question without an answer can probably carry a placeholder such as "-1". I compare with the option's `description` as well as its `code`, since the sesameSeed question can hold the description as its submit value.

Suppose the first two questions are answered and the third has `submitValue` "-1", with option codes "0" and "1". Today the tap has no effect. With the new branch the index is 2, the list scrolls to position 2 and the toast reads "请完善第3项信息". If the third value is "1" and the form is valid, the handler takes the submit path as before.

Two cases need care. While the adapter has no items there is nothing to point at, so the tap stays silent. If the adapter reports the form as invalid although every value matches an option, the index is -1, and I show the general "请完善资质信息" without scrolling. A test should pin down both cases, the "-1" example, and that an invalid form never reaches `submitRequest`. Whether the scroll is visible depends on the layout letting the RecyclerView scroll itself, which still has to be checked; the numbered toast helps either way.

@@ -119,9 +119,11 @@
         binding?.infoFormNext?.setOnClickListener (object : PerfectClickListener(){
             override fun onNoDoubleClick(v: View) {
 
-                // Taps are ignored until onValidityChanged has reported a valid form. The button
-                // only turns grey, it is never disabled.
-                if ( mIsFormValid) {
+                // Nothing is submitted until onValidityChanged has reported a valid form. The button
+                // only turns grey, so a tap before that points at the first unanswered question.
+                if (!mIsFormValid) {
+                    promptUnansweredItem()
+                } else {
                     // Each adapter item adds one property, named by its fieldName and holding its
                     // submitValue. For example, an item with fieldName "house" and submitValue "2"
                     // adds "house":"2", and userId is appended last.
@@ -154,6 +156,24 @@
         // popup argument p is not used.
         qualicationPop = QualicationPop(this, { p -> handler.sendEmptyMessage(0) })
         qualicationNewPop = QualicationNewPop(this, { p -> handler.sendEmptyMessage(0)})
+    }
+
+    /**
+     * Scrolls to the first question whose submitValue matches none of its options and names it by
+     * number. The description is compared too, because sesameSeed can hold it as submitValue.
+     * Nothing happens while the form is still empty.
+     */
+    private fun promptUnansweredItem() {
+        if ((adapter?.items?.size ?: 0) == 0) return
+        val index = templateList.indexOfFirst { item ->
+            item.appDictData.none { it.code == item.submitValue || it.description == item.submitValue }
+        }
+        if (index < 0) {
+            ToastUtils.showLong("请完善资质信息")
+            return
+        }
+        binding?.infoFormRecyclerView?.smoothScrollToPosition(index)
+        ToastUtils.showLong("请完善第${index + 1}项信息")
     }
 
     override fun onResume() {
